Tapping a farm in the search results adds it at once. The tapped entry's ID goes straight to the server and, on success, the screen closes, so a slip of the finger adds the wrong farm with no chance to stop it.

A tap should first ask the user to confirm, showing the farm's name, phone, town and address and leaving out any that are empty. Nothing is sent unless the user agrees. The select icon should appear only on the chosen row, further taps should be ignored until that choice is settled, and backing out or a failed request should free the list again.

The click handler set in onBindViewHolder calls addFarmer with the ObjID of the tapped entry, and the first thing addFarmer does is show a progress dialog. No step in between gives the user a say. When the reply reports success the hosting Activity is finished, so the user does not even stay on the list long enough to notice that the wrong row was hit.

In a list of search results that is an easy mistake to make. Neighbouring rows probably look alike, because a search tends to return similar names, and a touch meant as a scroll can land as a tap. The row already carries the name, phone, address and town that would let someone spot the error, but the tap has consequences before they can use them. So the need is a pause between tap and request, with those same details in front of the user.

I put that pause in the adapter and not in the screen that hosts it. AddFarmSearchFragment builds the adapter with a list and getActivity() and would gain nothing from a new obligation. The constructor stays as it is, and every existing caller gets the confirmation without being touched. Handing the tap out through a callback would mean that a host which never registers one ends up with rows that do nothing, which is worse than today.

For the question itself I use the platform AlertDialog. It needs an Activity context, and the success branch already casts the context to Activity, so that is no new demand. A button inside each row would be the other option, but it would need a layout change, and a button in a scrolling list can be hit by accident just as a row can.

The adapter then needs to remember which farm is being asked about. I keep a reference to the entry itself, null when nothing is pending. A position would be the obvious alternative, but a position means something else as soon as the list is refilled, whereas a reference either still matches a row or matches none. The comparison in onBindViewHolder is by identity, which is right because the rows and the field both take their object from the same list.

That one field also answers the question of repeated taps. It is set when a row is tapped and cleared only when the user backs out or the request fails. While it is set, confirmFarmer returns immediately. Two fast taps could otherwise stack two dialogs, and if the progress dialog can be dismissed, a second request could start while the first is still running. A separate boolean would have to be kept in step with the reference for no benefit.

Every way out has to clear it, or the list would go dead. The dialog can be left with the cancel button, the back key or a touch outside. The last two fire the cancel listener, but a negative button by default only dismisses. I therefore let the negative button call cancel() explicitly, so all three routes run through one listener. The positive button merely dismisses, so the choice survives into the request, which is what I want.

On the request side there are two failures. onError already closes the progress dialog and shows a toast, and the branch for an unsuccessful reply shows the server's message. Both now release the choice before showing their text, and the texts stay the same. If onNext itself throws while handling a reply, the subscriber probably routes that to onError, so the choice is released there too; that is worth confirming with a test. On success I leave the choice in place on purpose: the Activity is finishing, and a late tap should not start another add.

Take a list whose second entry has ObjID 42, name Farm B, phone 555, an empty town and address Mill Lane. Today a tap on that row calls addFarmer(42) straight away. With the new lines the same tap opens a dialog whose message has three lines: 姓名：Farm B, 电话：555 and 地址：Mill Lane. The town is left out because it is empty. addFarmer(42) runs only if the user presses 添加; after 取消 nothing is sent and the field is null again.

Now suppose the first row, ObjID 41, receives a tap right after the second one, before the dialog has taken the screen. The present handler calls addFarmer twice, with 42 and then 41. With the new lines the second tap finds chosenFarm already set and returns, so one dialog is open and it concerns 42. If that request then fails, chosenFarm becomes null and a tap on the first row opens a dialog for 41 as usual.

The handler also changes in when it reads the entry. At present it evaluates list.get(i) at the moment of the tap, so if the list has been altered without a notify call, the ID sent may belong to an entry the row is not showing. I read the entry once at bind time and use it for both the texts and the click. That matters more now, because the dialog would otherwise be able to describe a farm other than the one on the row.

For the mark I use ivFarmSelect, which the holder already binds. It becomes visible on the chosen row and invisible on every other, and it is set on every bind so that a recycled holder never keeps a stale mark. I prefer INVISIBLE to GONE so the text in the row does not shift when the mark appears. What the icon looks like and whether item_farm shows it by default still has to be checked; if it is gone there, each row will now reserve its width.

Redrawing goes through notifyDataSetChanged. Notifying just the two affected rows would be more precise, but it would mean finding their positions again, and it would run the default change animation behind a dialog. The choice changes at most twice per attempt, always from a click or a callback on the main thread, so a full rebind of the visible rows is cheap and safe enough.

A test should pin down that a tap alone sends nothing, that agreeing sends exactly the tapped ObjID, and that cancelling by button and by back key both leave the list ready for another tap. It should also cover a second tap while a choice is pending, both failure branches, and a farm with empty fields, including one where all four are empty: the message is then an empty string and the title alone still asks the question. The opening comment of the file says that a tap sends the request, so it has to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of farm search results in a RecyclerView and sends an add-farmer request when a row
- * is tapped. onCreateViewHolder inflates an item_farm row. onBindViewHolder fills that row from
- * the matching list entry and attaches a click handler that passes the entry's ObjID to addFarmer.
+ * Shows a list of farm search results in a RecyclerView and sends an add-farmer request once the
+ * user has confirmed a tapped row. onCreateViewHolder inflates an item_farm row. onBindViewHolder
+ * fills that row from the matching list entry, marks it if it is the chosen one and attaches a
+ * click handler that passes the entry to confirmFarmer. confirmFarmer shows the farm's details in
+ * a dialog and passes its ObjID to addFarmer only if the user agrees.
  * addFarmer shows a progress dialog, sends the request on an IO thread and handles the reply on
  * the main thread. On success it finishes the hosting screen, so the context passed in must be an
  * Activity.
@@ -9,9 +11,11 @@
 package com.sl.animalquarantine.ui.addfarmer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     Context context;
     List<SearchTargetResult.MyJsonModelBean.MyModelBean> list;
     String declarationid;
+    // The farm the user is being asked about or that is being added, or null if there is none.
+    // It is kept as the entry itself and not as a position, because a position would point to
+    // another farm once the list is refilled.
+    private SearchTargetResult.MyJsonModelBean.MyModelBean chosenFarm;
 
     public FarmerAdapter(List<SearchTargetResult.MyJsonModelBean.MyModelBean> list, Context context) {
         this.list = list;
@@ -71,15 +79,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+        final SearchTargetResult.MyJsonModelBean.MyModelBean farm = list.get(i);
         // Binding a row again replaces its click listener, so a recycled holder acts on the entry
         // it currently shows and not on one it showed before.
-        myViewHolder.itemView.setOnClickListener(
-                v -> addFarmer(list.get(i).getObjID()));
-
-        myViewHolder.etItemTargetName.setText(list.get(i).getObjName());
-        myViewHolder.etItemTargetPhone.setText(list.get(i).getPhoneNum());
-        myViewHolder.etItemFarmAddress.setText(list.get(i).getRegisteredAddress());
-        myViewHolder.et_item_farm_town.setText(list.get(i).getTownName());
+        myViewHolder.itemView.setOnClickListener(v -> confirmFarmer(farm));
+
+        myViewHolder.etItemTargetName.setText(farm.getObjName());
+        myViewHolder.etItemTargetPhone.setText(farm.getPhoneNum());
+        myViewHolder.etItemFarmAddress.setText(farm.getRegisteredAddress());
+        myViewHolder.et_item_farm_town.setText(farm.getTownName());
+        // Set on every bind, so a recycled holder does not keep the mark of another farm.
+        myViewHolder.showChosen(farm == chosenFarm);
+    }
+
+    /**
+     * Asks the user to check the tapped farm before anything is sent. The farm stays chosen while
+     * the dialog is open and, if the user agrees, while the request runs.
+     */
+    private void confirmFarmer(final SearchTargetResult.MyJsonModelBean.MyModelBean farm) {
+        // Only one farm is handled at a time. Further taps are ignored until the user backs out
+        // or the request fails.
+        if (chosenFarm != null) {
+            return;
+        }
+        chooseFarm(farm);
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认添加该养殖户？")
+                .setMessage(describeFarm(farm))
+                .setPositiveButton("添加", (dialog, which) -> addFarmer(farm.getObjID()))
+                // A button only dismisses the dialog by itself. Cancelling it here sends the
+                // button, the back key and a touch outside through the same listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> chooseFarm(null))
+                .show();
+    }
+
+    /**
+     * Changes the chosen farm and redraws the rows so that the mark follows it. Null frees the
+     * list for the next tap.
+     */
+    private void chooseFarm(SearchTargetResult.MyJsonModelBean.MyModelBean farm) {
+        chosenFarm = farm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the confirmation dialog, one line for each detail that is filled in.
+     */
+    private String describeFarm(SearchTargetResult.MyJsonModelBean.MyModelBean farm) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名：", farm.getObjName());
+        appendDetail(details, "电话：", farm.getPhoneNum());
+        appendDetail(details, "乡镇：", farm.getTownName());
+        appendDetail(details, "地址：", farm.getRegisteredAddress());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(value);
     }
 
     //添加养殖户
@@ -104,6 +168,8 @@
                         // closed, or it would stay on screen after the failed request.
                         LogUtils.i("tag_kang", e.toString());
                         UIUtils.dismissProgressDialog();
+                        // The farm was not added, so the user may tap a row again.
+                        chooseFarm(null);
                         UIUtils.showToast("请检查网络");
                     }
 
@@ -122,6 +188,9 @@
                         if (back.getSuccess()) {
                             ((Activity) context).finish();
                         } else {
+                            // Only a refusal frees the list. After a success the farm stays
+                            // chosen, so a late tap cannot start another request.
+                            chooseFarm(null);
                             UIUtils.showToast(back.getMessage());
                         }
 
@@ -163,5 +232,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the select icon on the chosen row only. The icon is made invisible and not gone,
+         * so the texts of the row do not move when it appears.
+         */
+        void showChosen(boolean chosen) {
+            ivFarmSelect.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
